The onboarding factory knows which top margin each built-in page is shown with: 0.29 for the splash "logo" page, 0.30 for "answer", 0.24 for "discover", 0.27 for "notifications" and 0.0 for "park_alerts". That knowledge sits in literals spread across `defaultPages` and the two page helpers, and nothing outside can ask for it. A configured page that reuses a built-in identifier can only draw from the spare margin pool, whose values differ from the built-in ones. The factory should answer, for a content identifier, the built-in margin or a ready default page, and give nothing for identifiers without a built-in page. The built-in page sequence must stay exactly as it is.

Today the factory holds the margins of its five built-in pages in three places. `pageForSplashContent` builds the "logo" page with 0.29, and `pageForParkAlerts` builds "park_alerts" with 0.0. `defaultPages` builds the three middle pages inline with 0.30, 0.24 and 0.27, and a comment in that method repeats the splash and alerts values in prose. None of the three middle margins is reachable except by building the whole default sequence and searching it.

That gap matters because of how configured pages get their margins. The factory also hands out a spare pool from `defaultTopMargins`: 0.330, 0.240, 0.240. The comment there says `OnboardingModel` removes entries from the pool as it assigns margins to pages. So a configured page whose identifier is, say, "answer" probably receives whatever value is at the head of the pool, 0.330, rather than the 0.30 that the built-in "answer" page uses. Nothing in the factory lets the model do better, because the factory has no way to answer "what margin belongs to this identifier?"

The feature I want is that lookup, plus a convenience that returns a fresh default page for an identifier. Both must agree with what `defaultPages` produces, and the plainest way to guarantee that is to keep the margins in one table and derive everything from it.

I will add a private `defaultTopMarginTable` that builds a `LinkedHashMap<String, Double>` holding logo 0.29, answer 0.30, discover 0.24, notifications 0.27 and park_alerts 0.0, in that order. A `LinkedHashMap` keeps insertion order, which lets the same table describe the built-in sequence as well as the margins. Like the other helpers, it builds a new map on every call. The class header promises new objects on every call, and callers of `defaultTopMargins` already mutate what they get, so I don't want a shared static map that a stray caller could corrupt.

On top of that table sit two public methods. `defaultTopMarginFor(String)` returns the table entry, or null when there is none. `defaultPageFor(String)` returns `createPage(margin, identifier)` when a margin exists, or null otherwise. Null fits the domain. The file already treats a missing identifier as "no match" in `hasAssociatedPresentation`, and four supported identifiers ("download", "wildcard", "find", "protect") have a presentation but no built-in page and therefore no built-in margin. Inventing one for them would be guessing, and a caller that needs a number for them can still fall back to the spare pool.

I considered returning a primitive `double` with a sentinel such as -1, or falling back to the first spare margin inside the factory. A sentinel would be easy to pass straight into `OnboardPage` by mistake. A fallback would hide the difference between "this identifier has a built-in look" and "it does not", and a caller choosing between the built-in margin and the pool needs exactly that difference. Null keeps the decision with the caller.

`defaultPages`, `pageForSplashContent` and `pageForParkAlerts` then get rebuilt on the table. `defaultPages` iterates the table's key set and adds `defaultPageFor(identifier)` for each key. The two helpers become `defaultPageFor("logo")` and `defaultPageFor("park_alerts")`. The comment in `defaultPages` that quoted 0.29 and 0.0 would now be a second copy of data that lives in the table, so I replace it with a note that the table's order is the built-in order. The class header comment gets a clause saying that the built-in margins can be looked up by identifier.

The built-in sequence keeps its order and values. Under the present code, `defaultPages()` yields logo 0.29, answer 0.30, discover 0.24, notifications 0.27 and park_alerts 0.0. With the table in insertion order, the loop yields the same five pages with the same margins, each made by `createPage`, which calls `new OnboardPage(contentIdentifier, normalizedTopMargin)` exactly as before. `createPage` already passes a `Double` to that constructor, so passing the boxed values from the map is a form the constructor already accepts. The two helper methods return pages with the same identifiers and margins as now.

Some examples. `defaultTopMarginFor("discover")` gives 0.24. `defaultPageFor("notifications")` gives a new page with identifier "notifications" and margin 0.27. `defaultTopMarginFor("download")` gives null, and so does `defaultPageFor("download")`, even though `hasAssociatedPresentation` is true for a "download" page. `defaultTopMarginFor("Answer")` gives null, because the match is exact and case-sensitive, the same as the existing presentation check. A null identifier also gives null: `LinkedHashMap.get(null)` just returns null when there is no null key, so no guard is needed.

I leave `defaultTopMargins` untouched. Its values and its role as a consumable pool are what `OnboardingModel` relies on, and changing them would silently shift the margins of configured pages. Whether the model should prefer `defaultTopMarginFor` over the pool for known identifiers is a follow-up in that class. This change only makes the answer available. `supportedContentIdentifiers` and the background configurations are also unrelated and stay as they are.

Since `pageForSplashContent` and `pageForParkAlerts` now go through `defaultPageFor`, which can return null in general, I checked that they cannot return null here. "logo" and "park_alerts" are both keys in the table, so both calls always find a margin. The same holds for every key the loop in `defaultPages` visits, because it iterates the table's own keys.

The imports need `java.util.LinkedHashMap` and `java.util.Map`, placed alphabetically beside `ArrayList` and `List`. Nothing else is needed, and every call goes to this file or to the standard library.

A test should pin down four things. First, `defaultPages()` still yields exactly the five identifiers in order with margins 0.29, 0.30, 0.24, 0.27 and 0.0. Second, for every page in `defaultPages()`, `defaultTopMarginFor` of its identifier equals its margin, and `defaultPageFor` returns an equivalent but distinct page. Third, `defaultTopMarginFor` returns null for the four supported identifiers without a built-in page, for a differently cased identifier and for null. Fourth, two calls to `defaultPageFor("logo")` return different instances, so the promise of new objects on every call holds.

@@ -1,7 +1,8 @@
 /*
  * Supplies the built-in onboarding defaults, used when no configuration is given or part of it is
  * missing. These are three background layers with keypoints for pages 0 to 4, a five-page sequence
- * from the splash "logo" page to the "park_alerts" page, the content identifiers that have a
+ * from the splash "logo" page to the "park_alerts" page, the top margin each of those built-in pages
+ * is shown with (which can be looked up by content identifier), the content identifiers that have a
  * presentation, and spare top margins handed out to configured pages. Each public method is static
  * and builds new objects on every call.
  */
@@ -10,7 +11,9 @@
 import gov.fendabex.browser.viewmodel.model.common.Point;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class OnboardFactory {
 
@@ -64,23 +67,39 @@
 
         List<OnboardPage> pages = new ArrayList<>();
 
-        pages.add(pageForSplashContent());
-        // The three middle pages get explicit top margins, while the splash page uses 0.29 and the
-        // alerts page uses 0.0.
-        pages.add(createPage(0.30, "answer"));
-        pages.add(createPage(0.24, "discover"));
-        pages.add(createPage(0.27, "notifications"));
-        pages.add(pageForParkAlerts());
+        // The table keeps the built-in order, from the splash "logo" page to "park_alerts", so every
+        // page gets the same top margin here as from defaultPageFor.
+        for (String contentIdentifier : defaultTopMarginTable().keySet()) {
+            pages.add(defaultPageFor(contentIdentifier));
+        }
 
         return pages;
     }
 
     public static OnboardPage pageForSplashContent() {
-        return new OnboardPage("logo", 0.29);
+        return defaultPageFor("logo");
     }
 
     public static OnboardPage pageForParkAlerts() {
-        return new OnboardPage("park_alerts", 0.0);
+        return defaultPageFor("park_alerts");
+    }
+
+    public static Double defaultTopMarginFor(String contentIdentifier) {
+
+        // The match is exact and case-sensitive, like hasAssociatedPresentation. Identifiers that
+        // have a presentation but no built-in page, such as "download", give null, and so does null.
+        return defaultTopMarginTable().get(contentIdentifier);
+    }
+
+    public static OnboardPage defaultPageFor(String contentIdentifier) {
+
+        // Returns a new page with the built-in top margin, or null when the identifier has no
+        // built-in page.
+        Double normalizedTopMargin = defaultTopMarginFor(contentIdentifier);
+        if (normalizedTopMargin == null) {
+            return null;
+        }
+        return createPage(normalizedTopMargin, contentIdentifier);
     }
 
     public static boolean hasAssociatedPresentation(OnboardPage page) {
@@ -121,4 +140,17 @@
 
         return new OnboardPage(contentIdentifier, normalizedTopMargin);
     }
+
+    private static Map<String, Double> defaultTopMarginTable() {
+
+        // Built-in pages in their default order, each with the top margin it is shown with. A new
+        // map is built on each call so no caller can change the built-in values.
+        Map<String, Double> margins = new LinkedHashMap<>();
+        margins.put("logo", 0.29);
+        margins.put("answer", 0.30);
+        margins.put("discover", 0.24);
+        margins.put("notifications", 0.27);
+        margins.put("park_alerts", 0.0);
+        return margins;
+    }
 }
